When the exercise image on the tips page fails to load, for example on a dropped connection, the user is left without the picture and has no way to ask for it again from the image itself. A failed load should be recognisable as such, and tapping the image area should start the load again. If repeated tries keep failing, the page should still show that the image is unavailable.

The controller for the image view is built from the image request, the old controller and autoplay, and nothing else. Fresco leaves tap-to-retry off unless the builder asks for it, so once a request fails the controller treats that as final. `setImgProgressBar()` covers the waiting phase, but nothing here covers the phase after a failure: the bar goes away with the failed load and the user gets no hint that another try is possible.

Fresco already has the behaviour I need, so I turn on `setTapToRetryEnabled(true)` in the same builder chain. The alternative would be a controller listener plus a click listener that calls `setImg()` again. That would also repeat the disk-cache check and rebuild the controller on each tap, and I would have to track whether the last load failed so that a tap on a good picture does nothing. The built-in option handles both, because the controller only reacts to a tap while it is in the failed state.

Tap-to-retry alone would be invisible, so the hierarchy also needs a retry image. Fresco stops offering retries after a limited number of taps and then switches to the failure image, so I set that one too; otherwise the page would lose its hint at the very end. Both icons come from the Android framework, which avoids new resources in the app. I pass `CENTER_INSIDE` explicitly so a small icon sits in the middle of the area at its own size and is not stretched over it. The new helper sets both on the hierarchy next to the existing progress bar helper, and it runs before the controller is attached so that even an immediate failure finds them in place.

Take an image address that cannot be reached because the device is offline. Under the present lines the bar shows, the request fails, and tapping the image area does nothing even once the network is back. Under the new lines the rotate icon appears, a tap submits the same request again, and with the network restored the picture loads. For an address that loads at the first try, neither icon is shown and the tap is not used, so the result is the same as today.

The rest of the program only creates this fragment through `newInstance()` and checks its type, so no caller has to change. Two things still have to be checked in the layout: that no view lying over the image swallows the tap, and whether the image declares its own failure image, which the new one would replace. A test should pin down that a failing request leaves the retry icon visible, that a tap then triggers a second request, and that a successful load shows the picture with no icon.

@@ -24,6 +24,7 @@
 import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.pelnelio.sole_v2.R
@@ -219,8 +220,14 @@
             setImgProgressBar()
             isInDiskCacheDataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance())
 
+            // The retry and failure icons are set before the controller is attached, so they are
+            // in place even if the load fails at once.
+            setImgFailureIcons()
+
+            // With tap-to-retry on, a tap after a failed load submits the same request again.
             val controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
+                .setTapToRetryEnabled(true)
                 .setOldController(binding!!.include.img.controller)
                 .setAutoPlayAnimations(true)
                 .build()
@@ -232,6 +239,25 @@
         }
     }
 
+    /**
+     * Sets what the image view shows after a failed load: a rotate icon while a tap can still
+     * retry, and a missing-image icon once Fresco accepts no more retries.
+     */
+    private fun setImgFailureIcons() {
+        val hierarchy = binding?.include?.img?.hierarchy ?: return
+
+        // CENTER_INSIDE keeps the small icons at their own size instead of stretching them over
+        // the whole image area.
+        hierarchy.setRetryImage(
+            android.R.drawable.ic_menu_rotate,
+            ScalingUtils.ScaleType.CENTER_INSIDE
+        )
+        hierarchy.setFailureImage(
+            android.R.drawable.ic_menu_report_image,
+            ScalingUtils.ScaleType.CENTER_INSIDE
+        )
+    }
+
     private fun setImgProgressBar() {
         // Returns without change while the fragment has no context.
         val context: Context = context ?: return
